When a withdrawal request does not go through, the account and amount the user typed are lost, and opening the withdrawal dialog again shows two blank inputs. Retyping a payment account by hand is tedious and invites mistakes. After a failed or refused withdrawal, the dialog should open with the previously submitted account and amount filled in, still editable, for as long as the wallet screen stays open.

The withdrawal dialog is inflated afresh each time it opens, so its two inputs start with whatever the layout gives them. On submit, the click handler reads both into the locals `zhanghao` and `money`, dismisses the dialog and only then shows the loading dialog and builds the request. By the time an answer arrives, the views that held the text are gone and nothing on the activity remembers it. If the network drops or the server declines, the user has to type everything again.

Keeping the dialog open until the reply arrives is the obvious alternative, but I prefer not to. It would leave a live submit button underneath the loading dialog, and whether that overlay blocks every touch is something I would have to check in `LoadDialog`. Remembering the two values on the activity leaves the order of dismissing, loading and posting as it is. It also avoids reopening a dialog from a network callback, when the user may already have left the screen.

I record the values at the moment of submission, inside the branch where both are non-empty, so `txAccount` and `txMoney` are always set together and one null test covers both. Recording there rather than in the failure callbacks means a request error, a refusal and an unreadable reply are all covered by the same two assignments. An accepted withdrawal closes the screen, so its values go away with the activity and need no clearing. The values live only in memory: a newly opened wallet starts without them, which seems right for a payment account.

Suppose the user submits account "user01" with amount "50" and the request fails. Today the next dialog comes up without either text. With the change, the first submission stores "user01" and "50", and the next opening writes them into `dialog_edit` and `dialog_edit_money`. If the user corrects the amount to "30" and submits again, "30" replaces "50" as the remembered amount. On a first opening `txAccount` is null, so neither input is touched and any text or hint from the layout stays as it is. Nothing is resent on its own; the user still has to press submit, which matters because after a lost reply the server may already have taken the first request.

A test should pin down that the first opening leaves the inputs alone, that a failed submission followed by reopening shows both submitted values, and that a second failed submission with different values shows the newer pair. It should also check that closing the dialog without submitting remembers nothing new, since only submitted values are kept. `MineFragment` and `BondActivityCont` start this screen with a plain intent carrying no extras, and that needs no adjustment.

@@ -56,6 +56,14 @@
     private String walletPrice;//余额用于提现
 
     /**
+     * Account and amount of the last withdrawal submitted from this screen, both null until the
+     * first one. An accepted withdrawal closes the screen, so when the dialog is opened again these
+     * belong to a request that failed or was refused, and showTxDialog fills them in again.
+     */
+    private String txAccount;//上次提交的支付宝号
+    private String txMoney;//上次提交的提现金额
+
+    /**
      * Refers to this activity and is used for inflating, toasts, the loading dialog and intents in
      * the listeners below.
      */
@@ -179,6 +187,14 @@
         //----------[dailog视图数据]----------
         final TextView dialog_edit = (TextView) localView.findViewById(R.id.dialog_edit);
         final TextView dialog_edit_money = (TextView) localView.findViewById(R.id.dialog_edit_money);
+        //----------[恢复上次未成功的提现内容]----------
+        // Both values are stored together on submit, so checking one of them is enough. On the
+        // first opening the inputs are left as the layout defines them.
+        if (txAccount != null)
+        {
+            dialog_edit.setText(txAccount);
+            dialog_edit_money.setText(txMoney);
+        }
         Button pssj_dialog_submit = (Button) localView.findViewById(R.id.pssj_dialog_submit);
         //----------[点击事件]----------
         pssj_dialog_submit.setOnClickListener(new View.OnClickListener()
@@ -191,6 +207,10 @@
                 if (!TextUtils.isEmpty(zhanghao) && !TextUtils.isEmpty(money))
                 {
                     dialog.dismiss();
+                    // The inputs go away with the dialog, so their content is kept here in case
+                    // the request fails and the user opens the dialog again.
+                    txAccount = zhanghao;
+                    txMoney = money;
                     // The loading dialog stays up until onSuccess or onError dismisses it.
                     LoadDialog.show(context);
                     PostRequest<String> post = OkGo.post(UrlManage.APP_URL + "wallet/tixianshenqing");
